When the home screen requests the video configuration and the request fails, nothing happens. A network error is swallowed, and a reply that cannot be read is at most printed. The user is told nothing, and the configuration is not saved for the screens that rely on it until the home screen is built again.

The home screen should recover by itself: try again a few times with growing pauses while it is in front, start over when the user comes back to it, and say once that loading failed if it still cannot succeed. Real server answers, including refusals and an expired token, must behave as they do today.

The weak point is the end of the request callback. The failed method has an empty body, so a dropped connection or a timeout leaves no trace at all. In success, the JSONException branch prints the stack trace and sends no Message, so the Handler never learns that anything went wrong. The comment above the request says every outcome is sent to the Handler, and that is simply not true for these two.

This matters because the Handler's first branch is what writes the configuration under "videohome". If that branch never runs, the stored value is either absent or left over from an earlier run, and the screens that probably read it have nothing fresh to work with. Within the request code itself, nothing repeats the call once it has failed.

There are two narrower holes in success. The body is read by string() outside the try, so an IOException while reading escapes the handling there. The catch also covers only JSONException, while parseJsonToBean is probably backed by Gson, whose syntax errors are a different, unchecked family. A reply whose "data" has the wrong shape could therefore throw on the network thread. I want all of these to end in the same place as a plain network failure.

So the first decision is to give failure its own message kind and make every request end in exactly one Message. A separate method reads the reply and returns the Message, with its kind set to failed from the start. Only a reply that has been read completely changes the kind to loaded, refused or expired. That way an exception at any step, including a missing "msg" on a refusal, needs no bookkeeping in its catch block beyond printing the trace.

The second decision is where the retry logic lives. I could loop or sleep inside the callback, but that runs on the network side and knows nothing about whether the screen is in front. The Handler already receives every outcome, so I keep the state there: idle, loading, waiting for a retry, failed, or answered. Since only code on the Handler's thread touches that state, no locking is needed. The callback carries just a request number it captured beforehand.

For the schedule I settle on three tries in a round, waiting 2000 ms times the number of tries already made. Take a phone with no connection. Under the present lines, failed is called and the story ends. Under the new ones the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third marks the load as failed and shows a short toast. The cap keeps a dead server from being polled forever.

As a second example, take a reply of {"code":"0"} with no "data". Today getString("data") throws, the trace is printed and no Message is sent. With the change the same exception is still printed, but the Message goes out with the failed kind and the next try is scheduled. By contrast {"code":"5","msg":"busy"} still arrives as message 2 and still shows "busy". It is an answer, not a failure, so I do not repeat the request.

The lifecycle needs care. Retrying while the user is elsewhere wastes traffic, and a toast over another screen would be confusing. So onPause cancels a waiting retry and marks the load as failed, and a failure that arrives while the fragment is not resumed is handled the same way, silently. onResume then starts a new round only when the state is failed. The normal first onResume finds the state loading, so it does not send a second request.

Coming back repeatedly while offline would otherwise produce the toast at the end of each round. I keep a flag so the user is told once, and clear it when the server answers or the view is destroyed. The retries themselves still run in later rounds. Only the message is suppressed.

Recreating the view can leave an old request in flight beside a new one. A late failure from the old one must not use up a try or schedule a retry for the new one, so a failure counts only if its number matches the latest request and the state is still loading. onDestroyView puts the state back to idle, which also silences a failure arriving with no view. A late success is still stored, since the present code does that too and the data is just as good.

The same overlap is why I move the payload into the Message. At present the callback writes the videohome and message fields on its own thread and the Handler reads them afterwards, so two replies could overwrite each other between sending and handling. With the bean or the text in obj, each Message is complete in itself. Both fields are private and lose their purpose, so they go. The branch that marks the first entries keeps working on a local value of the same name.

I do not touch what the server or stored data may depend on: the address, the empty body, the "0" and "100" codes, and the "videohome" and "token" keys all stay. The token is still cleared before message 88 is sent, so MyApplication.init() runs after that, as now. The numbers 1, 2 and 88 get names but keep their values. HomeActivity builds the fragment through newInstance(null), and that path is unaffected.

One thing still has to be checked. If the activity switches tabs by hiding and showing fragments, returning to the home tab probably does not trigger onResume, so a new round would wait until the whole activity resumes. I accept that for now, because the tries within a round cover short outages. Repeating the POST should also be harmless, as it carries an empty body and appears only to read configuration.

Tests should pin down that three consecutive failures on a resumed fragment give three requests and one toast, and that a success on the second try stores "videohome" and leaves no retry pending. They should also cover pausing during the wait, which must send nothing until onResume starts a fresh round, and a failure from a superseded request, which must change nothing. A refusal should show its text once and cause no further request.

@@ -4,8 +4,9 @@
  * wires the views, fills the fixed video list, starts the pager near the middle of a large virtual
  * range, and requests the video configuration from the server. The server reply arrives in an
  * OkHttp callback and is passed to the Handler as a Message, and the Handler stores the
- * configuration. The page callback, onPause, onResume and onDestroyView start, pause and release
- * players through the same VideoLoopAdapter.
+ * configuration. A request that brings no usable reply is repeated a few times while the screen
+ * is resumed, and a failed load starts over on the next onResume. The page callback, onPause,
+ * onResume and onDestroyView start, pause and release players through the same VideoLoopAdapter.
  */
 package com.quaratra.teacherassistant.ui.fragment
 
@@ -25,6 +26,7 @@
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaratra.teacherassistant.R
 import com.quaratra.teacherassistant.adapter.HomeRcykAdapter
 import com.quaratra.teacherassistant.adapter.HomeRcykAdapter1
@@ -55,6 +57,33 @@
 import org.json.JSONObject
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        // Kinds of Message sent to the Handler when a configuration request ends.
+        const val MSG_CONFIG_LOADED = 1
+        const val MSG_CONFIG_REFUSED = 2
+        const val MSG_CONFIG_FAILED = 3
+        const val MSG_TOKEN_EXPIRED = 88
+
+        // Requests sent in one round before the load is given up.
+        const val CONFIG_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so the pauses grow.
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
+
+    private enum class ConfigState {
+        // No load belongs to the current view.
+        IDLE,
+        // A request is on its way.
+        LOADING,
+        // The last request failed and the next one is scheduled.
+        WAITING_RETRY,
+        // Given up for now; the next onResume starts a new round.
+        FAILED,
+        // The server has answered, with the configuration or with a refusal.
+        ANSWERED
+    }
+
     private lateinit var adapter: HomeRcykAdapter
     private lateinit var adapter1: HomeRcykAdapter1
     private lateinit var list: MutableList<String>
@@ -78,15 +107,24 @@
     private lateinit var loopAdapter: VideoLoopAdapter
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     /**
-     * Assigned in the network callback just before message 1 is sent, so the Handler's branch 1
-     * only reads it after it has been set.
-     */
-    private lateinit var videohome:HomenVideoBean
-    /**
-     * Assigned only in the error branch, right before message 2, which is the only place that
-     * reads it.
-     */
-    private lateinit var message: String
+     * Progress of the configuration load. This and the fields below are only touched on the
+     * Handler's thread; the network callback reports back through Messages.
+     */
+    private var configState = ConfigState.IDLE
+    /**
+     * Number of the latest request. It travels in msg.arg1, so that a late failure of an older
+     * request can be told apart.
+     */
+    private var configRequestId = 0
+    /**
+     * Requests already sent in the current round.
+     */
+    private var configAttempt = 0
+    /**
+     * True once the user has been told about the failure, so later rounds stay quiet.
+     */
+    private var configFailureShown = false
+    private val retryVideoConfig = Runnable { requestVideoConfig() }
     /**
      * Although it is a member function, it returns a new fragment rather than this one; a null
      * bundle leaves the new fragment's arguments unset.
@@ -284,67 +322,130 @@
         }
 
     }
+    /**
+     * Starts a new round of configuration requests with the full number of attempts.
+     */
     private fun rightDatelist() {
-        // Posts an empty JSON body to the configuration endpoint. Every outcome is sent to the
-        // Handler as a Message, so UI and storage work runs on the Handler's thread instead of the
-        // network callback.
+        handler.removeCallbacks(retryVideoConfig)
+        configAttempt = 0
+        requestVideoConfig()
+    }
+
+    private fun requestVideoConfig() {
+        configState = ConfigState.LOADING
+        configAttempt++
+        val requestId = ++configRequestId
+        // Posts an empty JSON body to the configuration endpoint. Every outcome, failures
+        // included, is sent to the Handler as a Message, so UI work and the retry bookkeeping run
+        // on the Handler's thread instead of the network callback.
         val url = NetConst.GETVIDEOPZ
         println("===>>获取视频配置url：" + url)
         Okhttp3Utils.getInstance()
             .doPostJson(url,"",object :Okhttp3Utils.MyNetCall{
                 override fun success(call: Call?, response: Response) {
-                    // string() reads the whole body, and it can only be read once, so the result
-                    // is kept in a variable for parsing and logging.
-                    val result = response.body!!.string()
-                    try {
-                        println("===>>获取视频配置返回：" + result)
-                        val jsonObject = JSONObject(result)
-                        // "code" chooses the message: "0" parses "data" into the bean and sends 1,
-                        // "100" clears the token and sends 88, and any other value stores "msg"
-                        // and sends 2.
-                        if (jsonObject.getString("code").equals("0")) {
-                            videohome = JsonUtil.parseJsonToBean(
-                                jsonObject.getString("data"),
-                                HomenVideoBean::class.java
-                            )
-                            val msg = Message()
-                            msg.what = 1
-                            handler.sendMessage(msg)
-                        } else if (jsonObject.getString("code").equals("100")) {
-                            // The token is cleared here, before message 88 is sent, so it is
-                            // already empty when the Handler calls MyApplication.init().
-                            SpUtil.put("token", "")
-                            val msg = Message()
-                            msg.what = 88
-                            handler.sendMessage(msg)
-                        } else {
-                            message = jsonObject.getString("msg")
-                            val msg = Message()
-                            msg.what = 2
-                            handler.sendMessage(msg)
-                        }
-                    }catch (e:JSONException){
-                        // A missing "code", "data" or "msg" field, or a body that is not JSON,
-                        // lands here, and no Message is sent.
-                        e.printStackTrace()
-                    }
+                    handler.sendMessage(readConfigReply(response, requestId))
                 }
 
                 override fun failed(call: Call?, e: IOException?) {
-
+                    val msg = Message()
+                    msg.what = MSG_CONFIG_FAILED
+                    msg.arg1 = requestId
+                    handler.sendMessage(msg)
                 }
             })
     }
     /**
+     * Turns a server reply into the Message for the Handler. Runs on the network thread, so it
+     * hands its result over in msg.obj and leaves the fragment's fields alone.
+     */
+    private fun readConfigReply(response: Response, requestId: Int): Message {
+        val msg = Message()
+        msg.arg1 = requestId
+        // Counts as failed until the reply has been read completely.
+        msg.what = MSG_CONFIG_FAILED
+        try {
+            // string() reads the whole body, and it can only be read once, so the result is kept
+            // in a variable for parsing and logging.
+            val result = response.body!!.string()
+            println("===>>获取视频配置返回：" + result)
+            val jsonObject = JSONObject(result)
+            when (jsonObject.getString("code")) {
+                "0" -> {
+                    val bean: HomenVideoBean? = JsonUtil.parseJsonToBean(
+                        jsonObject.getString("data"),
+                        HomenVideoBean::class.java
+                    )
+                    if (bean != null) {
+                        msg.obj = bean
+                        msg.what = MSG_CONFIG_LOADED
+                    }
+                }
+                "100" -> {
+                    // The token is cleared here, before the Message is sent, so it is already
+                    // empty when the Handler calls MyApplication.init().
+                    SpUtil.put("token", "")
+                    msg.what = MSG_TOKEN_EXPIRED
+                }
+                else -> {
+                    msg.obj = jsonObject.getString("msg")
+                    msg.what = MSG_CONFIG_REFUSED
+                }
+            }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            // A missing "code", "data" or "msg" field, or a body that is not JSON.
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // "data" does not have the shape of the bean.
+            e.printStackTrace()
+        }
+        return msg
+    }
+
+    /**
+     * Ends the current round because the server has answered.
+     */
+    private fun settleVideoConfig() {
+        handler.removeCallbacks(retryVideoConfig)
+        configState = ConfigState.ANSWERED
+        configFailureShown = false
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when the round is used up. Away from the screen
+     * nothing is scheduled or shown; onResume starts over instead.
+     */
+    private fun handleConfigFailure(requestId: Int) {
+        // A failure of an older request, or of a destroyed view's request, no longer matters.
+        if (requestId != configRequestId || configState != ConfigState.LOADING) {
+            return
+        }
+        if (isResumed && configAttempt < CONFIG_MAX_ATTEMPTS) {
+            configState = ConfigState.WAITING_RETRY
+            handler.postDelayed(retryVideoConfig, CONFIG_RETRY_DELAY_MS * configAttempt)
+            return
+        }
+        configState = ConfigState.FAILED
+        if (isResumed && !configFailureShown) {
+            configFailureShown = true
+            ToastUtils.showToast("视频配置加载失败，请稍后再试")
+        }
+    }
+
+    /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment, and
-     * handleMessage dispatches on msg.what as set in rightDatelist.
+     * handleMessage dispatches on msg.what as set in readConfigReply and in the failed callback.
      */
     var handler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_CONFIG_LOADED -> {
+                    settleVideoConfig()
                     DialogUtils.hideLoadingDialog()
+                    val videohome = msg.obj as HomenVideoBean
                     // 各配置项默认选中第一项
                     if(videohome.style.isNotEmpty()){
                         videohome.style.get(0).isxz=true
@@ -376,12 +477,17 @@
                     val type: Type = object : TypeToken<HomenVideoBean?>() {}.type
                     SpUtil.put("videohome", gson.toJson(videohome, type))
                 }
-                2 -> {
+                MSG_CONFIG_REFUSED -> {
+                    settleVideoConfig()
                     DialogUtils.hideLoadingDialog()
-                    // Shows the server's "msg" text saved just before message 2 was sent.
-                    ToastUtils.showToast(message)
-                }
-                88 -> {
+                    // Shows the server's "msg" text carried by the Message.
+                    ToastUtils.showToast(msg.obj as String)
+                }
+                MSG_CONFIG_FAILED -> {
+                    handleConfigFailure(msg.arg1)
+                }
+                MSG_TOKEN_EXPIRED -> {
+                    settleVideoConfig()
                     DialogUtils.hideLoadingDialog()
                     // Runs after the stored token was cleared in the network callback.
                     MyApplication.init()
@@ -412,11 +518,20 @@
         if (::loopAdapter.isInitialized) {
             loopAdapter.pauseAllPlayers()
         }
+        // No retries in the background; onResume picks the load up again.
+        if (configState == ConfigState.WAITING_RETRY) {
+            handler.removeCallbacks(retryVideoConfig)
+            configState = ConfigState.FAILED
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a failed load starts over; one that is running or answered is left alone.
+        if (configState == ConfigState.FAILED) {
+            rightDatelist()
+        }
         if (::vp2Loop.isInitialized && ::loopAdapter.isInitialized) {
             // Posted so the pager has laid out its pages before the current item's player is asked
             // to play.
@@ -435,6 +550,10 @@
         if (::loopAdapter.isInitialized) {
             loopAdapter.releaseAllPlayers()
         }
+        // A reply still on its way is stored when it arrives, but its failure is ignored.
+        handler.removeCallbacks(retryVideoConfig)
+        configState = ConfigState.IDLE
+        configFailureShown = false
         super.onDestroyView()
     }
 }
